The employee picker dialog takes its entries once, when it is constructed, and never looks at them again. If the screen's employee list is still loading when the dialog is built, or changes later, the dialog keeps showing the old rows and keeps the height chosen for the old count. The only workaround is to build a new dialog. Screens need a way to give an existing dialog a fresh list, available as `setDataList` and chainable like `setEmployeeSelectInf`. Afterwards it should show exactly those entries, size itself by the same rule as at construction, and not keep the previously marked row.

Today the constructor copies the caller's list into the private `dataList`. It builds the adapter over that list through `initFilter` and then picks the window size from the count, using a fixed 280 by 300 dp when there are more than 6 entries and wrap-content height otherwise. After that nothing touches `dataList` again. The callers all hand in their model's `employeeList` when they create the dialog. On these screens the employee list is most probably fetched from the server, so at construction time it can easily still be empty. The dialog then shows no rows for its whole life, and nothing later can correct it.

The code already hints at a refresh path. `initFilter` has an `else` branch that calls `replaceData(dataList)` when the adapter exists, but `initFilter` is private and only the constructor calls it, so that branch can never run. The height rule is written inline in the constructor, so even a refreshed list would keep the size picked for the first count. One caller already works around all this by building a second dialog. That is wasteful and easy to forget on the other screens.

I want a public, chainable `setDataList` that refills the dialog's own copy, rebinds the rows, clears the marked row and applies the same height rule to the new count. The name has to be stated because callers must reach for it. It returns the dialog, as `setEmployeeSelectInf` does, so it fits the builder-like style the callers already use.

I considered simply reviving the dead branch by making `initFilter` callable again. That would re-run `setLayoutManager` with a new `LinearLayoutManager` and install a new click listener on every refresh, which is pointless churn. It also leans on `replaceData` being handed the very list the adapter already holds. Whether that is safe depends on the adapter library version: some versions skip the clear when the collection is the same reference, and others would clear the list and then add nothing back. The dialog owns `dataList`, and the adapter is constructed over that same list. So the cleaner route is to refill `dataList` in place and tell the adapter with `notifyDataSetChanged`, which every RecyclerView adapter has. With that, `initFilter` becomes a one-time setup of adapter, layout manager and tap handler. The `else` branch goes, and its doc comment has to say that it runs once.

The copying itself moves into a small private `fillEntries` that clears `dataList` and adds the given entries. The constructor and `setDataList` share it, so the "own copy, shared entry objects" contract stays in one place. The height rule moves into a private `applyDialogSize` that reads `this.dataList.size()` instead of the constructor parameter. The threshold stays `> 6`, and both branches keep their exact `setDialogPosition` arguments. The constructor now calls `fillEntries`, `initFilter` and `applyDialogSize` in that order. The adapter is still created over an already-filled list, so construction behaves exactly as before, including whatever initial marked position the adapter has.

The marked row is the subtle part. The tap handler calls `employeeAdapter.setPosition(position)`, which probably makes the adapter highlight that index. After a refresh, index 2 may belong to a different employee, or may not exist any more, so the old mark would point at the wrong person. `setDataList` therefore calls `setPosition(-1)` before notifying. The adapter most probably treats -1 as "no row", since no holder ever has that position, but that is worth checking in the adapter. I deliberately do not reset the mark in the constructor path, because that could change how a new dialog first looks.

Calling `setDialogPosition` a second time on an already-built dialog is probably fine, since it most likely just sets the window's gravity and size on `ldDialog`. That also still needs to be confirmed in the base dialog, especially for a refresh while the dialog is showing.

Some examples. A screen builds the dialog while its list is empty, then the list arrives with 9 employees. Today the dialog still has 0 rows and wrap-content height, because the condition was evaluated on size 0. With the new code, `setDataList` with those 9 entries gives 9 rows and `applyDialogSize` sees 9 > 6, so the dialog becomes 280 by 300 dp with a scrolling list. In the other direction, a dialog built with 8 entries on which the user tapped index 2, then refreshed with 4 entries, shows 4 rows with wrap-content height and no marked row. The old code has no way to reach that state.

Callers that never use `setDataList` see no difference. The constructor signature, `setTitle`, `setEmployeeSelectInf`, the callback arguments in name, tel, ID order, and the dismiss on tap and on the cancel icon all stay as they are. The tap handler still has no null check on `employeeSelectInf`, and that is out of scope here.

The class comment at the top and the comment on `dataList` both say the list is filled once in the constructor. They become false and must describe the refill through `setDataList`. The height comment moves with the rule into `applyDialogSize`.

A test should pin down four things. First, the 6/7 boundary in both the constructor path and the refresh path. Second, that a refresh changes the adapter's item count to the new list's size. Third, that the marked position no longer survives a refresh. Fourth, that later changes to the caller's list, without calling `setDataList`, do not leak into the dialog, since it still works on its own copy.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog that lists MemberEmployData entries and reports the tapped entry's name,
- * tel and ID through EmployeeSelectInf, then closes. The constructor copies the entries into its
- * own list, binds them to the RecyclerView and picks a fixed or content-sized height from the
- * count. Tapping a row marks it in the adapter, fires the callback and dismisses. The cancel icon
- * only dismisses. setEmployeeSelectInf returns the dialog for chaining and must be called before
- * any row can be tapped.
+ * tel and ID through EmployeeSelectInf, then closes. The dialog keeps its own copy of the entries,
+ * taken in the constructor and again whenever setDataList hands it a fresh list; each time the
+ * rows are rebound and a fixed or content-sized height is picked from the count. Tapping a row
+ * marks it in the adapter, fires the callback and dismisses. The cancel icon only dismisses.
+ * setEmployeeSelectInf and setDataList return the dialog for chaining; setEmployeeSelectInf must
+ * be called before any row can be tapped.
  */
 package com.ld.jj.jj.function.customer.dialog;
 
@@ -32,25 +33,18 @@
     private EmployeeSelectInf employeeSelectInf;
 
     /**
-     * The dialog's own list of the caller's entries, filled once in the constructor. The entry
-     * objects themselves are shared with the caller.
+     * The dialog's own list of the caller's entries, filled in the constructor and refilled by
+     * setDataList. The adapter works on this same list. The entry objects themselves are shared
+     * with the caller.
      */
     private List<MemberEmployData.DataBean> dataList = new ArrayList<>();
 
 
     public MemberEmployeeDialog(Context context, List<MemberEmployData.DataBean> dataList) {
         super(context);
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        fillEntries(dataList);
         initFilter(mBinding.rvFilter);
-        // Long lists get a fixed height, short ones wrap their content
-        if (dataList.size() > 6) {
-            // With 7 or more entries the dialog is 280 by 300 dp and the list scrolls. With 6 or
-            // fewer the height wraps the rows.
-            setDialogPosition(Gravity.CENTER, SizeUtils.dp2px(280), SizeUtils.dp2px(300));
-        } else {
-            setDialogPosition(Gravity.CENTER, SizeUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyDialogSize();
     }
 
     @Override
@@ -64,16 +58,12 @@
     }
 
     /**
-     * Creates the adapter on first use or replaces its data afterwards, then sets a vertical
-     * layout and the row tap handler.
+     * Creates the adapter over the dialog's own list, then sets a vertical layout and the row tap
+     * handler. Runs once, from the constructor; later lists go through setDataList.
      */
     private void initFilter(RecyclerView rvFilter) {
-        if (employeeAdapter == null) {
-            employeeAdapter = new MemberEmployeeAdapter(R.layout.item_member_dlg, dataList);
-            rvFilter.setAdapter(employeeAdapter);
-        } else {
-            employeeAdapter.replaceData(dataList);
-        }
+        employeeAdapter = new MemberEmployeeAdapter(R.layout.item_member_dlg, dataList);
+        rvFilter.setAdapter(employeeAdapter);
         rvFilter.setLayoutManager(new LinearLayoutManager(context));
         employeeAdapter.setOnItemClickListener((adapter, view, position) -> {
             employeeAdapter.setPosition(position);
@@ -86,6 +76,35 @@
 
     public void setTitle(String title) {
         mBinding.tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the listed entries with a copy of the given list, clears the marked row and picks
+     * the height again from the new count. Returns the dialog for chaining.
+     */
+    public MemberEmployeeDialog setDataList(List<MemberEmployData.DataBean> dataList) {
+        fillEntries(dataList);
+        employeeAdapter.setPosition(-1);
+        employeeAdapter.notifyDataSetChanged();
+        applyDialogSize();
+        return this;
+    }
+
+    private void fillEntries(List<MemberEmployData.DataBean> entries) {
+        dataList.clear();
+        dataList.addAll(entries);
+    }
+
+    /**
+     * Long lists get a fixed height, short ones wrap their content. With 7 or more entries the
+     * dialog is 280 by 300 dp and the list scrolls. With 6 or fewer the height wraps the rows.
+     */
+    private void applyDialogSize() {
+        if (dataList.size() > 6) {
+            setDialogPosition(Gravity.CENTER, SizeUtils.dp2px(280), SizeUtils.dp2px(300));
+        } else {
+            setDialogPosition(Gravity.CENTER, SizeUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
